The sample content for the add/remove item screen only covers the easiest layout. The four whole-screen samples always get zero content padding, so a screen that ignored its padding would look exactly the same as a correct one. The item sample shows one row, with the flag set to true and very short texts. Make the screen samples show how the screen sits between a top and a bottom bar. Make the item sample also cover a false flag, long texts and an empty comment, so that layout mistakes are visible when someone looks at the samples.

The samples `lambda_6` to `lambda_9` all call `MyListAddRemoveItemScreen` with `PaddingValues(0.dp)`, a state fixture and an empty callback. The comment above them gives the reason: zero padding keeps the screen apart from scaffold insets. That isolation has a cost, because the padding parameter is part of the screen's contract and these samples never test it.

The effect is easy to see with concrete values. Today `lambda_6` passes 0 dp on every side. A correct screen starts its content at the top edge, and a screen that drops the parameter starts its content there too, so the two render identically. If the sample passes 64 dp at the top and 80 dp at the bottom and draws bars of those heights, the results differ. The correct screen starts its first content below the top bar, while the faulty one starts at 0 dp, underneath it.

`lambda_5` has the same weakness at row level. It makes one `ListItem` call with "Item Name", `true`, "2021-01-01" and "Comment". The boolean is never `false`, no text is long enough to wrap or be truncated, and the comment is never empty. Those are the inputs most likely to push a row out of shape, so a sample that leaves them out says little about the layout.

For the screens I want a small private host, `SampleScaffold`, that wraps the Material 3 `Scaffold` and hands its computed padding to the content. The simpler route is to replace 0 dp with some other constant in each call. That would move the content, but the viewer would see only an empty band and would have to know the expected size to judge it. With real bars on screen, the right position is obvious. `Scaffold` also derives the padding from the measured bars, so the numbers passed to the screen cannot drift from what is drawn.

The bars are filled with the theme's primary colour at 0.3 alpha, not with an opaque colour. `Scaffold` places the bars on top of the content, so an opaque bar would hide any content that slid underneath it, which is exactly the mistake the sample should reveal. The heights differ on purpose, 64 dp at the top and 80 dp at the bottom, so that a screen which swaps the two values also looks wrong. I leave the horizontal insets to `Scaffold`'s default, which is probably zero in a portrait preview.

The host takes a content lambda with a `PaddingValues` parameter, and each of the four samples makes its own `MyListAddRemoveItemScreen` call inside it. I considered passing the UI state to the host and making the call once there. That would be shorter, but it would tie the host to the state type and the callback type, and a second kind of sample could not reuse it. With the lambda, each sample still shows its fixture at the point of use, and the fixture remains the only thing that differs among the four.

For the rows, I turn `lambda_5` into a `Column` with four `ListItem` calls. The first keeps today's arguments, so the familiar case is still there for comparison. The second changes only the boolean to `false`, which means any difference between the first two rows comes from that flag. The third combines a long name with a long comment, and the fourth passes an empty string as the comment. I keep the arguments positional, as they are now, because the existing call is the only evidence here of the signature. I also prefer rows in the same property to extra properties, since a new property would need a new preview somewhere before anyone saw it.

One thing needs care when reading the new screen samples. If the screen passes the padding to a scrolling list as content padding, rows are allowed to pass under the translucent bottom bar while the list can still scroll. Content under that bar is therefore not a fault in itself. The reliable check is the resting position of the first content below the top bar and, for a long list, the last row after scrolling to the end.

Nothing changes for callers at the type level. All five properties keep their names and the type `@Composable () -> Unit`. The list content of the screen calls `lambda_2` and `lambda_3` with its item scope, and neither of those is part of this work. `lambda_5` to `lambda_9` will look different wherever they are rendered, probably only in previews. If one of those previews has a fixed height, it still has to be checked that four rows fit. The comments that mention zero padding and a single set of arguments become false, so they need rewriting, as does the file header's description of the four screens.

A screenshot test is the natural way to pin this down, if the project has such a setup. For `lambda_6` it should show the first content starting below the 64 dp bar. For `lambda_5` it should show four rows, with neither the long texts nor the empty comment disturbing their neighbours. It is also worth confirming that the project's Material 3 version offers `Scaffold` without an opt-in, because early releases marked it as experimental.

@@ -2,23 +2,30 @@
  * Holds single shared instances of composable content used by the add/remove item screen, created
  * once as object properties and reused rather than rebuilt. Three take a LazyItemScope receiver,
  * so they can run only inside a lazy list item. The other six are plain composables, and four of
- * those render the whole screen with different UI state values.
+ * those render the whole screen between two sample bars, each with a different UI state value.
  */
 package com.ellenex.mmdb.ui.dashboard.myList.myListAddRemoveItem
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.ellenex.mmdb.R
@@ -63,33 +70,66 @@
     )
 }
     /**
-     * Arguments are sample values passed by position, and the two empty lambdas are no-op
-     * callbacks.
+     * Stacks the row variants that are most likely to upset the layout: both flag values, long
+     * texts and an empty comment. Arguments are sample values passed by position, and the two
+     * empty lambdas are no-op callbacks.
      */
     internal val lambda_5: @Composable () -> Unit = {
-    ListItem(
-        "Item Name",
-        true,
-        "2021-01-01",
-        "Comment",
-        {},
-        {},
-    )
+    Column {
+        ListItem("Item Name", true, "2021-01-01", "Comment", {}, {})
+        ListItem("Item Name", false, "2021-01-01", "Comment", {}, {})
+        ListItem(
+            "Item Name That Is Long Enough To Need More Than One Line On A Phone",
+            true,
+            "2021-01-01",
+            "Comment that keeps going well past the width of the row, to show how it wraps or ends",
+            {},
+            {},
+        )
+        ListItem("Item Name", true, "2021-01-01", "", {}, {})
+    }
 }
     /**
-     * Zero padding and a no-op callback keep the screen apart from scaffold insets and actions, so
-     * only the state fixture differs across these four.
+     * All four get their padding from the same sample bars and use a no-op callback, so only the
+     * state fixture differs across them.
      */
     internal val lambda_6: @Composable () -> Unit = {
-    MyListAddRemoveItemScreen(PaddingValues(0.dp), MyListAddRemoveItemsUiState.fixture, {})
+    SampleScaffold { contentPadding ->
+        MyListAddRemoveItemScreen(contentPadding, MyListAddRemoveItemsUiState.fixture, {})
+    }
 }
     internal val lambda_7: @Composable () -> Unit = {
-    MyListAddRemoveItemScreen(PaddingValues(0.dp), MyListAddRemoveItemsUiState.fixtureEmpty, {})
+    SampleScaffold { contentPadding ->
+        MyListAddRemoveItemScreen(contentPadding, MyListAddRemoveItemsUiState.fixtureEmpty, {})
+    }
 }
     internal val lambda_8: @Composable () -> Unit = {
-    MyListAddRemoveItemScreen(PaddingValues(0.dp), MyListAddRemoveItemsUiState.appendError, {})
+    SampleScaffold { contentPadding ->
+        MyListAddRemoveItemScreen(contentPadding, MyListAddRemoveItemsUiState.appendError, {})
+    }
 }
     internal val lambda_9: @Composable () -> Unit = {
-    MyListAddRemoveItemScreen(PaddingValues(0.dp), MyListAddRemoveItemsUiState.error, {})
+    SampleScaffold { contentPadding ->
+        MyListAddRemoveItemScreen(contentPadding, MyListAddRemoveItemsUiState.error, {})
+    }
 }
+
+    /**
+     * Hosts content between two bars of different heights. The bars are translucent and drawn over
+     * the content, so content that ignores the given padding shows through them.
+     */
+    @Composable
+    private fun SampleScaffold(content: @Composable (PaddingValues) -> Unit) {
+        Scaffold(
+            topBar = { SampleBar(64.dp) },
+            bottomBar = { SampleBar(80.dp) },
+            content = content,
+        )
+    }
+
+    @Composable
+    private fun SampleBar(height: Dp) {
+        val color = MaterialTheme.colorScheme.primary.copy(alpha = 0.3f)
+        Box(Modifier.fillMaxWidth().height(height).background(color))
+    }
 }
